The expanded panel in the double live room gives no sign of why it behaves as it does. When an icon is missing, nothing tells us whether the trigger was hidden, belonged to another panel type or was refused by the permission check. When a tap closes the panel with no effect, nothing says whether the activity, fragment or presenter was unavailable or the trigger ID has no action. Please make both situations traceable from the device log, including the reason and the trigger ID. What users see and what taps do must stay the same.

The panel makes two kinds of decision, and today it keeps both to itself. While it rebuilds its rows it decides which triggers to draw, and after a tap it decides whether an action can run. Each negative answer is silent: a trigger that fails the filter is simply not added, a null view is simply not attached, and a missing link in dispatchTriggerAction simply falls out of the nested conditions. From outside, quite different causes look identical.

On the drawing side there are three ways to lose a row. The filter requires both isShowInPanel and a getPanelType equal to panelType, so a trigger can fail on either half. A trigger that passes can still be rejected later, when createTriggerView returns null because of the permission check. And if the container is not bound, refreshTriggers returns before looking at anything. Someone asking why an icon is absent has to step through all of these in a debugger.

On the tap side the silence is worse, because the panel closes after every tap regardless of what happened. dispatchTriggerAction needs a live activity of the right class, a fragment, a presenter and a sub-presenter. Any one of them missing gives the same result as an ID that matches no branch. The user sees the panel close, and the developer has nothing to go on.

I want the messages at the points where the decisions are taken. For the filter that means an else branch recording the trigger ID with the actual showInPanel and panelType values, so the failing half can be read off directly. For the null view it means one message in the drawing loop. I could log inside createTriggerView at each permission return, but the loop already treats null as the permission rejection, as its comment says, so one place covers every such return.

After the loop I add a single summary with the panel type, the total number of triggers, how many matched and how many were drawn. Take panelType 2 and three triggers marked for the panel: 1701 and 1201 of type 2, and 1501 of type 1, with createTriggerView returning null for 1201. Today one row appears and nothing explains the other two. With the new lines the same single row appears, 1501 is reported as left out with showInPanel=true and panelType=1, 1201 is reported as rejected by the permission check, and the summary reads total=3, matched=2, drawn=1.

For taps, onClick gets one message just before the routing decision, carrying the trigger ID and the selfHandle value. That establishes that the tap arrived and which way it goes, to handleTriggerTap or to dispatchTriggerAction. Inside dispatchTriggerAction I give each nested condition an else that names what was missing. For example, with trigger 1201 and a null presenter, the present code skips handleFollow and says nothing. The new code still skips it, but warns that trigger 1201 was dropped because the presenter is missing.

An unknown ID deserves the same treatment. If a trigger with ID 1301 is dispatched and every link is present, it matches none of the branches today and the tap vanishes. A final else reports that no action is defined for that ID. IDs 1501 and 1502 are different, since they have a branch of their own that is deliberately empty. I log those at debug level rather than as a warning, so an expected outcome does not read like a fault.

I considered turning the nested conditions into early returns, which would make the reasons easier to read in sequence. I decide against it here, because it would rewrite the control flow of a method whose behaviour must not move, and a reviewer would have to prove the two shapes equivalent. Else branches leave every existing condition and call where it is. The warnings all share one wording, so a small private helper builds them from the trigger and a reason.

For the logger I use the platform's android.util.Log. The project may well have its own wrapper, but nothing I am touching uses one, and the platform class needs only an import. The tag is shorter than the class name on purpose: Android limits tags to 23 characters before API 26, and the full name has 25. Levels follow the weight of the event: verbose for filtered triggers, debug for routine facts and permission refusals, and warning for dropped actions.

Volume is worth a thought. The rebuild runs from both initViews and show, so opening the panel for the first time probably produces two summaries, which is accurate rather than a defect. The filter messages number at most one per trigger per rebuild, and verbose level makes them easy to hide. The messages hold only trigger IDs, panel types, flags, counts and fixed reasons. I leave out titles and anything about the user, since the ID already identifies the trigger.

Two comments need mending along the way. The one above the container check calls an early call a no-op, which stops being strictly true once it writes a log line. The one opening dispatchTriggerAction says it does nothing when a link is missing, and should now say that the action is dropped with a warning. One limit remains: a tap on a self-handled trigger is recorded only by its route, because anything beyond that belongs to handleTriggerTap rather than to the dispatch.

A test should pin the unchanged behaviour first: the same rows are added for a mixed list, and startPk, handleFollow and invitePk run for 1701, 1201 and 1601 exactly as before. Then it can check the diagnostics: the summary counts for the mixed list above, a warning that carries the ID when the presenter is null, another for an unknown ID, and no warning for 1501 or 1502. Plain local unit tests need the platform Log class stubbed or shadowed, so the test setup has to allow for that.

@@ -9,6 +9,7 @@
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.panel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
 public class JYDoubleLiveExpandedPanel extends LiveBottomPanelForActivity implements View.OnClickListener {
     
+    // Shorter than the class name because Android limits log tags to 23 characters before API 26.
+    private static final String TAG = "JYDoubleExpandedPanel";
+    
     /**
      * Trigger views currently shown in the container; release uses it to detach each view's
      * trigger.
@@ -70,9 +74,12 @@
     
     public void refreshTriggers() {
         
-        // Returns early until initViews has bound the container, so a call before that is a no-op.
-        if (ViewUtil.isNull(container))
+        // Returns early until initViews has bound the container, so a call before that draws
+        // nothing and only leaves a log line.
+        if (ViewUtil.isNull(container)) {
+            Log.d(TAG, "refreshTriggers: container is not bound, nothing drawn");
             return;
+        }
         
         // The container and view list are emptied first, so repeated calls from initViews and show
         // rebuild the rows instead of appending duplicates.
@@ -92,15 +99,31 @@
             // panelType 2, a shown trigger of type 1 is left out.
             if (trigger.isShowInPanel() && trigger.getPanelType() == panelType) {
                 viewShouldDraw.add(trigger);
+            } else {
+                Log.v(TAG, "refreshTriggers: trigger " + trigger.getTriggerId()
+                        + " left out, showInPanel=" + trigger.isShowInPanel()
+                        + ", panelType=" + trigger.getPanelType());
             }
         }
         
+        int drawnCount = 0;
         for (int i = 0; i < viewShouldDraw.size(); i++) {
-            View triggerView = createTriggerView(viewShouldDraw.get(i));
+            LiveRoomTrigger trigger = viewShouldDraw.get(i);
+            View triggerView = createTriggerView(trigger);
             // A null view means the permission check in createTriggerView rejected the trigger.
-            if (triggerView != null)
+            if (triggerView != null) {
                 container.addView(triggerView);
-        }
+                drawnCount++;
+            } else {
+                Log.d(TAG, "refreshTriggers: trigger " + trigger.getTriggerId()
+                        + " not drawn, rejected by the permission check");
+            }
+        }
+        
+        Log.d(TAG, "refreshTriggers: panelType=" + panelType
+                + ", total=" + triggers.size()
+                + ", matched=" + viewShouldDraw.size()
+                + ", drawn=" + drawnCount);
         
     }
     
@@ -186,6 +209,10 @@
         if (trigger.isShowRedPoint() && trigger.isClickDismissRedPoint()) {
             triggerView.hideRedPoint();
         }
+        
+        // Logged before routing, so a tap leaves a trace even when no action follows.
+        Log.d(TAG, "onClick: trigger " + trigger.getTriggerId()
+                + ", selfHandle=" + trigger.isSelfHandle());
         
         if (trigger.isSelfHandle()) {
             handleTriggerTap(trigger);
@@ -211,9 +238,10 @@
 
     // 触发行为处理
     private void dispatchTriggerAction(LiveRoomTrigger trigger) {
-        // Walks activity, fragment, presenter and sub-presenter, doing nothing if the activity has
-        // finished or any link is missing. Trigger 1701 calls startPk, 1601 calls invitePk and
-        // 1201 calls the follow handler; 1501, 1502 and any other ID take no action here.
+        // Walks activity, fragment, presenter and sub-presenter. If the activity has finished or
+        // any link is missing, the action is dropped and a warning gives the reason. Trigger 1701
+        // calls startPk, 1601 calls invitePk and 1201 calls the follow handler. 1501 and 1502 take
+        // no action here, which is expected; any other ID takes none either and is warned about.
         MageActivity activity = getMageActivity();
         if (!ViewUtil.isActivityFinished(activity)) {
             if (activity instanceof JYDoubleLiveRoomActivity) {
@@ -236,7 +264,8 @@
                                 if (subPresenter != null)
                                     subPresenter.startPk();
                             } else if (trigger.getTriggerId() == 1502 || trigger.getTriggerId() == 1501) {
-                
+                                Log.d(TAG, "dispatchTriggerAction: trigger " + trigger.getTriggerId()
+                                        + " takes no action in this panel");
                             } else if (trigger.getTriggerId() == 1201) {
                     
                                 JYLiveRoomForDoubleOperationService.handleFollow();
@@ -244,15 +273,35 @@
                             } else if (trigger.getTriggerId() == 1601) {
                                 if (subPresenter != null)
                                     subPresenter.invitePk();
+                            } else {
+                                logActionDropped(trigger, "no action is defined for this ID");
                             }
+                        } else {
+                            logActionDropped(trigger, "sub-presenter is missing");
                         }
                         
+                    } else {
+                        logActionDropped(trigger, "presenter is missing");
                     }
                     
+                } else {
+                    logActionDropped(trigger, "live room fragment is missing");
                 }
                 
+            } else {
+                logActionDropped(trigger, "activity is not a JYDoubleLiveRoomActivity");
             }
-        }
+        } else {
+            logActionDropped(trigger, "activity has finished");
+        }
+    }
+    
+    /**
+     * Warns that a tap on the given trigger led to no action, and why.
+     */
+    private void logActionDropped(LiveRoomTrigger trigger, String reason) {
+        Log.w(TAG, "dispatchTriggerAction: trigger " + trigger.getTriggerId()
+                + " dropped, " + reason);
     }
     
     @Override
